The integration settings panel with the single enable checkbox gives no hint that the box has been changed since its data was loaded. An operator who clicks it, gets distracted and comes back cannot tell whether the tick is the loaded setting or a pending edit. The checkbox label should show a trailing asterisk while the box differs from the state last loaded, and lose it when the box is clicked back or data is loaded again. Nothing should be marked before the first load. Listener notification and the label wording otherwise stay as they are.

The panel has one checkbox and two ways for its state to change. Loading a holder sets the box from the stored integer, and a click flips it and calls notifyNotifierListeners. The panel keeps the loaded holder in its data field but never compares the box with it, so once the box has been clicked, the loaded state can no longer be told from the box itself. That is the whole cause: the box displays only the present state, and nothing in the panel sets it against the loaded value.

This matters because, as the class comment says, edits reach callers only through getData. A click by itself is therefore just a pending choice on screen. The panel is also one shared instance that the list editor puts into its editors, so the same checkbox is probably shown again and again during a session, and a visible sign of a pending edit is worth having on the box itself.

I want to keep the state from the last load next to the checkbox and compare the two whenever either can change. There are exactly two such moments, the load and the click, so a small refresh step called from both is enough. I considered marking the label on any click and clearing it on load, which needs no remembered value, but that is wrong after a second click: the box is back where it started and the label would still claim an edit. Comparing states gets that case right without counting clicks.

For the sign itself I prefer an asterisk after the label. A word such as "modified" would need a new translated text, while the label already comes from Common.getStr and a symbol needs no translation. A bold font is the other obvious candidate, but some Swing looks already draw checkbox labels in bold, so the difference could vanish there. The label has to be kept in its own field, because building the marked text from the checkbox's current text would pile up asterisks.

Take a stored value of 1. Today the load ticks the box, a click clears it, and the label reads the same throughout. With the change, the load records true and the label is plain; the click leaves false against true, so the label gains " *"; a second click brings true back and the label is plain again. Now take a stored value of 5. The load test is equality with 1, so the box is cleared, as it is today. I record that cleared state rather than the number 5, so the label starts plain and only a click marks it. Comparing with the raw number would accuse the operator of an edit nobody made.

Before any load there is nothing to compare with. A plain boolean would default to false and make the first tick on a never-loaded panel look like an edit against a known setting, so the remembered state is a nullable Boolean and null means unmarked. The constant for the mark is declared below the eagerly built INSTANCE, which is safe because a constant string is inlined at compile time and does not wait for static initialisation.

In the click handler I refresh the label before notifying. If a listener responds by loading data into the panel at once, that load has the last word on the label. The load itself uses setSelected, which does not fire action listeners, so it has to refresh the label explicitly, and it still notifies nobody. What I do still have to check is the save path: if saving does not load the data back into the panel, the asterisk would stay until the next load. The label also grows by two characters, which a tightly packed window might clip.

A test should load 1 and expect a plain label, click once and expect the asterisk, then click again and expect it gone. It should also load while marked and expect a plain label, load 5 and expect a cleared box without a mark, and click before any load and expect no mark. One more case should pin that each click still notifies listeners once and that loading notifies none.

@@ -2,7 +2,8 @@
  * Swing panel that edits a single integer setting, BS_QUASAR_ENABLED, through one checkbox and
  * offers a confirmed device-rewrite command. setDataImplementation loads the checkbox from a
  * holder, and each click notifies the base editor's listeners. getData builds a fresh holder from
- * the checkbox state, so edits reach callers only through getData.
+ * the checkbox state, so edits reach callers only through getData. While the checkbox differs from
+ * the state last loaded, its label carries a trailing asterisk.
  */
 package com.zennenia.tc.Integration.BiosmartQuasar.settings;
 
@@ -22,7 +23,19 @@
      */
     private static final BiosmartQuasarEditor INSTANCE = new BiosmartQuasarEditor();
     public static final String BS_QUASAR_ENABLED = "BS_QUASAR_ENABLED";
+    /**
+     * Appended to the checkbox label while the checkbox differs from the loaded state.
+     */
+    private static final String EDITED_MARK = " *";
     private final JCheckBox bSQuasarEnabledCheck;
+    /**
+     * The checkbox label without the mark.
+     */
+    private final String enabledLabel;
+    /**
+     * Checkbox state set by the last load, or null while nothing has been loaded yet.
+     */
+    private Boolean loadedEnabled;
 
     public static BiosmartQuasarEditor getInstance(){
         return INSTANCE;
@@ -31,17 +44,39 @@
     private BiosmartQuasarEditor() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        bSQuasarEnabledCheck = new JCheckBox(Common.getStr("BiometricsEditTab.BioSmartQuasar.Enable"));
+        enabledLabel = Common.getStr("BiometricsEditTab.BioSmartQuasar.Enable");
+        bSQuasarEnabledCheck = new JCheckBox(enabledLabel);
         add(bSQuasarEnabledCheck);
 
-        bSQuasarEnabledCheck.addActionListener(e -> this.notifyNotifierListeners());
+        bSQuasarEnabledCheck.addActionListener(e -> {
+            // The mark goes first, so that a listener that reloads the panel has the last word on it.
+            updateEditedMark();
+            this.notifyNotifierListeners();
+        });
     }
 
     @Override
     public void setDataImplementation(BiometricIntegrationDataHolder data) {
         this.data = data;
         // Only a stored value of 1 checks the box; 0 or any other number leaves it cleared.
-        bSQuasarEnabledCheck.setSelected(data.getParamByName(BS_QUASAR_ENABLED).getIntValue() == 1);
+        boolean enabled = data.getParamByName(BS_QUASAR_ENABLED).getIntValue() == 1;
+        bSQuasarEnabledCheck.setSelected(enabled);
+        // The shown state is kept, not the number, so an odd stored value does not count as an edit.
+        loadedEnabled = enabled;
+        // setSelected fires no action event, so the label has to be refreshed here.
+        updateEditedMark();
+    }
+
+    /**
+     * Tells whether the checkbox differs from the state set by the last load. Before the first load
+     * there is nothing to compare with, so the answer is false.
+     */
+    private boolean isEnabledEdited() {
+        return loadedEnabled != null && loadedEnabled != bSQuasarEnabledCheck.isSelected();
+    }
+
+    private void updateEditedMark() {
+        bSQuasarEnabledCheck.setText(isEnabledEdited() ? enabledLabel + EDITED_MARK : enabledLabel);
     }
 
     @Override
